These counters describe what happened before a request, but the record gives no way to move them forward. To account for one more request, or for the start of a new session, a caller has to rebuild all six fields by hand. That is easy to get wrong: the per-format counts are easy to miss, and editing the shared per-format map in place silently changes an existing record's equality and hash. The record should offer these steps itself. It should also answer "how many prior requests of this format?" without callers having to handle a missing map or a missing key.

The record stores six fields, and the constructor keeps the per-format map by reference. The comment there says so: later changes to the caller's map show up in equals, hashCode and toString. So the record is only as immutable as the map handed to it. A caller who wants "the same stats, plus one banner request" has two options, and both are poor. The first is to construct a fresh AppStats and repeat every field, which means remembering to bump both request counters and the format entry. The second is to put a new count into the existing map, which changes the old record underneath anyone still holding it.

I want to add the derivation steps to the record, because the record is what knows which fields move together. A request raises priorRequestCount and priorRequestInSessionCount by one, raises the entry for its format by one, and takes a new session time. Starting a session keeps the lifetime totals but sets the in-session request count and the session time back to zero. The consent count is never touched by either step, so both carry numberOfConsentFormsShown over as it is.

There is a more general option: add a builder, or a set of withX methods, one per field. I am not doing that. It would only repeat the constructor piece by piece, and it would leave the coupling between the two request counters and the map up to the caller, which is the very thing that goes wrong today. Two operations named after what happens in the app, a request and a new session, keep that rule in one place.

Neither method may write into the existing map. Each builds its own HashMap from the current entries, so the original record's equals and hashCode stay as they were. A small private helper does the copying. When the field is null it returns an empty HashMap, because a request needs somewhere to put its first format entry. withNewSession, though, has no entry to add. If I turned a null map into an empty one there, the derived record would print "{}" where the original printed "null", and it would compare differently. So withNewSession passes null through when the map is null, and copies it otherwise.

The sequence number is not a counter I can increment. It is a string, and the class says nothing about how it is formed. So both methods take the next sequence number from the caller. They hand it straight to the constructor, which already throws NullPointerException for null through its getClass() check. withRequest also needs a format key. I reject null there the same way, with format.getClass(). A null key would fit in a HashMap, but it would be a strange entry to record under the preqs_by_format JSON key. The session time for a request is passed in, not computed, because the record has no clock and should not get one.

I also want a read-only lookup, priorRequestCountForFormat. It returns the stored count, or zero when the map is null or has no entry for that format. withRequest uses it to work out the new entry, and callers reading the counts no longer need their own null checks.

Take a record ("7", 3, 1, 5000, {banner=2}, 0). Today the only way to get the next state is to build it by hand. If someone does that by putting banner=3 into the same map, the original record now reports {banner=3}, and its hashCode changes with it. With the new methods, withRequest("8", "banner", 6200) gives ("8", 4, 2, 6200, {banner=3}, 0), and the original still reads {banner=2}. Calling withNewSession("9") on that result gives ("9", 4, 0, 0, {banner=3}, 0). For a format not seen before, say "video" on a record whose map is null, withRequest produces a map holding only video=1, and priorRequestCountForFormat("video") on the original returns 0.

Nothing that exists today changes. The constructor's behaviour, the field names, the SerializedName keys, equals, hashCode and toString stay as they are. The Gson mapping is unaffected because the additions are methods, not fields. The one new import is java.util.HashMap. I will extend the class comment and the constructor's map comment to say that derived records get their own copy of the map, since that is now part of the contract.

Overflow of the int counters is not something I guard against. The existing fields are plain ints with no bounds anywhere, and adding a limit would be a policy decision the record does not make elsewhere.

Tests should pin down these points:
- withRequest raises both request counters and the right format entry by exactly one.
- It leaves the source record equal to a fresh copy of itself, with the same hashCode.
- It creates an entry for an unseen format, and copes with a null map.
- withNewSession zeroes only the in-session count and the time, and keeps a null map null.
- Null sequence numbers and null formats throw NullPointerException.
- priorRequestCountForFormat returns zero for both a missing key and a missing map.

@@ -2,12 +2,14 @@
  * Immutable record of request and session counters whose fields are mapped to JSON keys by Gson's
  * SerializedName annotations. The constructor rejects a null sequence number and stores every
  * other argument as given. equals and hashCode read the same six fields, and toString prints them
- * in declaration order.
+ * in declaration order. Successor records for one more request or for a fresh session can be
+ * derived from an existing record without changing it or the map it holds.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,9 +36,46 @@
         this.priorRequestInSessionCount = i2;
         this.timeInSessionMilliseconds = j;
         // The map is kept by reference, not copied, so later changes to the caller's map show up
-        // in equals, hashCode and toString.
+        // in equals, hashCode and toString. Records derived through withRequest or withNewSession
+        // get their own copy of the map instead.
         this.priorRequestCountByFormat = map;
         this.numberOfConsentFormsShown = numberOfConsentFormsShown;
+    }
+
+    /**
+     * Returns how many prior requests were made for the given format, or zero when the format has
+     * no entry or there is no per-format map at all.
+     */
+    public int priorRequestCountForFormat(String format) {
+        if (this.priorRequestCountByFormat == null) {
+            return 0;
+        }
+        Integer count = this.priorRequestCountByFormat.get(format);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the stats as they stand after one more request of the given format: both request
+     * counters and the format's entry go up by one, and the session time is replaced. This record
+     * and its map are left unchanged.
+     */
+    public AppStats withRequest(String nextSequenceNumber, String format, long timeInSessionMilliseconds) {
+        // The format becomes a map key and must not be null.
+        format.getClass();
+        Map<String, Integer> byFormat = copyOfCountsByFormat();
+        byFormat.put(format, priorRequestCountForFormat(format) + 1);
+        return new AppStats(nextSequenceNumber, this.priorRequestCount + 1, this.priorRequestInSessionCount + 1,
+                timeInSessionMilliseconds, byFormat, this.numberOfConsentFormsShown);
+    }
+
+    /**
+     * Returns the stats at the start of a new session: lifetime counts are kept, while the
+     * in-session request count and the session time go back to zero. A null map stays null.
+     */
+    public AppStats withNewSession(String nextSequenceNumber) {
+        Map<String, Integer> byFormat = this.priorRequestCountByFormat == null ? null : copyOfCountsByFormat();
+        return new AppStats(nextSequenceNumber, this.priorRequestCount, 0, 0L, byFormat,
+                this.numberOfConsentFormsShown);
     }
 
     @Override
@@ -89,4 +128,13 @@
         // Only the map can be null here, and string concatenation prints it as "null".
         return "AppStats(sequenceNumber=" + this.sequenceNumber + ", priorRequestCount=" + this.priorRequestCount + ", priorRequestInSessionCount=" + this.priorRequestInSessionCount + ", timeInSessionMilliseconds=" + this.timeInSessionMilliseconds + ", priorRequestCountByFormat=" + this.priorRequestCountByFormat + ", numberOfConsentFormsShown=" + this.numberOfConsentFormsShown + ")";
     }
+
+    // A fresh, modifiable copy of the per-format counts, empty when there is no map, so derived
+    // records never share or alter this record's map.
+    private Map<String, Integer> copyOfCountsByFormat() {
+        if (this.priorRequestCountByFormat == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.priorRequestCountByFormat);
+    }
 }
